Translated payment-term rows keep tenant, language and description exactly as they arrive. Interface text often carries surrounding spaces, and a language may come as "zh-CN" instead of "zh_CN". The same language can then end up as two different keys when descriptions are grouped by language, and padded descriptions get stored. These values should be stored in one consistent, clean form.

Today the entity's setters for `tenant`, `lang` and `termName` just assign whatever they receive. The only safeguard is `@NotBlank`. That rejects null or all-whitespace values, but it accepts a value such as " zh_CN " or "Net 30   " unchanged. The language code matters beyond storage. The payment-term service builds a map keyed by `getLang()`, and the SAP interface service sets the languages as "zh_CN" and "en_US". A row whose language arrives as "zh-CN" or with stray spaces lands under a key nobody looks up. The description text comes straight from an interface text field (`getText2()`), which is a typical source of trailing padding.

I want to normalise in the setters rather than at each call site. There are at least two services that fill these rows, and any future importer would have to repeat the same cleanup. The entity is the one place every write passes through. MyBatis probably also populates entities through these setters when reading rows, so values read back come out in the same form. I keep the cleanup small. All three strings are trimmed, and for `lang` a hyphen is turned into an underscore, so that "zh-CN" matches the underscore form the services already use. I do not change letter case, because the existing codes are mixed-case ("zh_CN"), and lowercasing would break the keys callers expect.

Null has to stay null, so that `@NotBlank` still reports a missing value instead of the setter throwing. A small private static helper handles that. A string of only spaces trims to "", which `@NotBlank` still rejects, so validation outcomes for blank input do not change. `sitfPkId` and `sitfTermTlId` are untouched. The field comments near `tenant` and `lang` need updating so the stored form is documented where the constraints are declared. One thing to check is whether older rows were stored with padding. Example-based queries built from a trimmed entity would no longer match such rows exactly.

For example, `setLang(" zh-CN ")` currently stores " zh-CN ", and the grouping map gains a key " zh-CN ". With the change it stores "zh_CN", the same key the SAP import produces. `setTermName("Net 30   ")` currently stores the padded text and will store "Net 30". `setLang("en_US")`, as the import service calls it, gives "en_US" both before and after. `setTenant(null)` stays null.

A test should pin down these cases. Trimming and the hyphen-to-underscore conversion for `lang`, trimming for `tenant` and `termName`, null passing through as null, and an all-space value ending up as "" and failing validation. It should also confirm that already clean values like "zh_CN" round-trip unchanged through the getters.

@@ -46,9 +46,16 @@
      */
     @ApiModelProperty("付款条款接口表ID")
     private Long sitfPkId;
+    /**
+     * Stored trimmed; surrounding whitespace from interface data is dropped by the setter.
+     */
     @ApiModelProperty("租户")
     @NotBlank
     private String tenant;
+    /**
+     * Stored trimmed with '-' replaced by '_', so "zh-CN" and " zh_CN " both become "zh_CN" and
+     * group under the same language key. Case is kept as given.
+     */
     @ApiModelProperty("语言")
     @NotBlank
     private String lang;
@@ -77,7 +84,7 @@
     }
 
     public void setTenant(String tenant) {
-        this.tenant = tenant;
+        this.tenant = trim(tenant);
     }
 
     public String getLang() {
@@ -85,7 +92,8 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        String trimmed = trim(lang);
+        this.lang = trimmed == null ? null : trimmed.replace('-', '_');
     }
 
     public String getTermName() {
@@ -93,6 +101,13 @@
     }
 
     public void setTermName(String termName) {
-        this.termName = termName;
+        this.termName = trim(termName);
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so that @NotBlank still reports it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
